Adding group admins trusts the picked selection blindly. A null or non-Long entry, or a repeated id, goes straight into the request. If building or sending it fails, there is no error handling, so the loading indicator stays up. Such selections should be cleaned, and failures should show the usual message.

Today returnSelected copies the raw Collection into an ArrayList<Long> with an unchecked cast. Nothing checks what the elements are. addAdmins then hands the list to builder.addAllMemberUid inside the Observable.create body. A repeated id is sent twice, and the "result" extra that goes back to the caller carries it twice as well. A null or non-Long element is worse. The builder probably rejects it with a NullPointerException or ClassCastException. Observable.create turns that into an onError, but the subscribe call has only an onNext Consumer, so RxJava's default handler takes over. That most likely brings the app down, and at best dismissLoading is never reached.

I want to fix this where the selection enters, not inside the request body. returnSelected is the one place that knows the data arrives untyped. Filtering there means memberIds is correct both for the request and for the extra handed back in onAddAdminDone. I walk the collection, keep only elements that are instanceof Long, and skip any id already kept, so the order of first appearance is preserved. A contains check on the ArrayList is enough for a picker-sized list and needs no new import. If every element is filtered out, the list is empty and the existing early return in addAdmins applies, with no loading indicator shown. That is the same quiet behaviour a non-Collection selection already gets.

Cleaning the input does not cover every way the request body can throw. So the subscription also gets an error Consumer. It dismisses the loading indicator and shows the same AddGroupAdminFail toast the failure branch of onAddAdminDone uses. I do not route errors through onAddAdminDone with an invented code, because ChatHelper.handleSendTimeout would then interpret a value no server ever sent. The comment claiming the indicator is dismissed only in onAddAdminDone becomes false, so I reword it. The comment above returnSelected about elements being taken as Long ids also needs updating.

For a selection of [5L, 5L, 7L], the present code sends 5, 5, 7 and returns that list on success. The new code sends and returns 5, 7. For [5L, null], the present code fails while building the request and nothing handles the error. The new code sends 5 only. A test should cover duplicates, nulls, a mixed-type collection, and an all-invalid selection that never shows loading.

@@ -65,11 +65,17 @@
 
     @Override
     public void returnSelected(final BaseActivity activity, Object selected) {
-        // Only a Collection is handled, and its elements are taken to be Long ids. Any other
-        // selection, including null, is ignored without feedback, so the loading indicator never
+        // Only a Collection is handled. Null entries, entries that are not Long and repeated ids
+        // are dropped, keeping the order of first appearance. Any other selection, including null
+        // or one with no usable id, is ignored without feedback, so the loading indicator never
         // appears.
         if (selected != null&& selected instanceof Collection){
-            ArrayList<Long> memberIds = new ArrayList<>((Collection<Long>) selected);
+            ArrayList<Long> memberIds = new ArrayList<>();
+            for (Object item : (Collection<?>) selected) {
+                if (item instanceof Long && !memberIds.contains(item)) {
+                    memberIds.add((Long) item);
+                }
+            }
             addAdmins(activity,memberIds);
         }
     }
@@ -125,8 +131,9 @@
         if (memberIds == null|| memberIds.isEmpty()){
             return;
         }
-        // The loading indicator is dismissed only in onAddAdminDone. Each callback invocation
-        // therefore has to emit exactly one value, which both branches below do.
+        // The loading indicator is dismissed in onAddAdminDone, or in the error consumer below if
+        // the request cannot be built or sent. Each callback invocation therefore has to emit
+        // exactly one value, which both branches below do.
         activity.showLoading();
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
@@ -165,6 +172,12 @@
                         // therefore allowed here.
                         onAddAdminDone(activity,memberIds,result);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        activity.dismissLoading();
+                        activity.showToast(LocaleTimeFormatter.getStringOrError("AddGroupAdminFail", R.string.AddGroupAdminFail));
+                    }
                 });
     }
 
